The tests for the app's background jobs mostly check that a job acts when it is triggered. They hardly check that it holds back when it should, or that it touches only what it was asked to touch. A phone monitor that always switched the microphone on after a call, or a release downloaded without confirmation, would go unnoticed.

Cover the quiet side of each job: no meeting yet, an unconfirmed release, a microphone already off, a request made while the app is on screen, a refused request, and notifications already allowed. Every existing check must stay.

The tests in this class follow one pattern: trigger a background job, wait for its effect, and assert that the effect is there. That catches a job that stops working. It does not catch a job that works too eagerly, and for background jobs this matters just as much, because an eager job switches on a microphone or starts a download while the user may not be looking.

The phone-call test shows the gap best. It starts with the microphone on and the camera off, rings, and expects the microphone to come back afterwards. Suppose the monitor ignored the earlier state and simply called for the microphone to be on at `CALL_STATE_IDLE`. The starting value is true and the final value is true, so the present test passes. With the microphone starting at false, the same monitor ends at true, and an `assertFalse(user.audioState)` fails. A user who had muted themselves would be heard after the call, so this is the case I want most.

The new phone test therefore starts with the reverse state: microphone off, camera on. It asserts that the microphone is off while the phone rings and is still off after the call, and that the camera is on at the end. I deliberately do not assert what the camera does during the call. The monitor probably pauses it as well, but only the final state follows from what the existing test says about devices returning to how the user had them.

The daemon test enters the room and then takes the single start of `DaemonService`. The comment says that joining started it, but `single()` would be equally satisfied by one start made at launch. Checking that `started(DaemonService::class.java)` is empty before `enterMeeting` makes the comment true by assertion. `started` consumes the queue of started services, so the later `single()` sees only what entering the meeting adds, and the check becomes stricter.

For upgrades, I want a test in which the dialog is shown and then dismissed without confirmation. It uses its own version, 99.1.0, so a file from another version cannot confuse the result, and it withdraws that release in `finally` so that other tests do not get the dialog. Afterwards there must be no start of `DownloadNotificationService`, no `ACTION_VIEW` activity for the installer, and no `avc_99.1.0.apk` in the download directory. Looking at all three covers a download that begins without its progress notification.

The media request tests need both additions and sharper assertions. In the microphone test I assert that the microphone is still off when the notification has arrived, so that the request alone cannot count as consent. After the accept I assert that the camera is still off. The camera test gets the mirror check, that the microphone stays off once the camera is on. All of these start from the state the shared setup establishes, with both devices off.

Refusing a request is a separate path through the same notification. The accept is `actions[1]`, and the refusal is probably `actions[0]`, handled by the same `MediaRequestReceiver` and `RequestService`. That index and that route still have to be checked against the notification's builder. The test expects the notification to disappear and both devices to stay off. If `actions[0]` led elsewhere, `single()` on the service starts would fail clearly rather than let the test pass by accident.

Since accept and refusal travel the same way, I move the steps of sending the action, idling and running the service into one helper, `answer`. It keeps the `single()` requirement, so the accept test is no weaker than before. Copying those lines into a second test would work, but the explanation of the broadcast would then have to be kept true in two places.

The foreground case needs a change to the setup. `requestInTheBackground` enters the room, lets Bob join, stops the activity and waits for a notification, all in one function. I split it so that `meetingWithBob` ends with the activity still on screen, and `requestInTheBackground` builds on it by pausing and stopping. A boolean parameter for background or foreground would be shorter, but in the foreground there is no notification to return, so the `Pair` would need a nullable half that every background test then has to unwrap.

Asserting that nothing appears raises a timing question, because an immediate check could run before the app has received the request. So after Bob asks, the test turns the user's own camera on and waits for it, then idles, and only then looks at the notifications. That change is made after the request and probably passes through the same engine, so the request should have been handled by then. It is not a strict guarantee. If the delivery were slower the test could miss a fault, but it would not fail wrongly.

The permission test covers only the branch where notifications are off. Its counterpart turns them on, launches, and collects what each `PermissionActivity` asks for. The simpler assertion would be that no `PermissionActivity` starts at all, but the app may have other permissions to request at that point, and this test has no opinion on those. It only requires that `POST_NOTIFICATIONS` is not among them.

Several tests now set the microphone and camera and wait for both to settle, so I put that in `setMedia`. For the existing phone test, `setMedia(audio = true, video = false)` makes the same two controller calls in the same order, and its wait condition is equivalent to `user.audioState && !user.videoState`. The setup with both devices off translates in the same way. The new phone test also grants the camera and microphone permissions before launching, as the request setup already does, because it really turns the camera on.

The notification manager's shadow is looked up repeatedly through the same long expression, so it becomes a property, `notices`. It is a getter and not a stored value, because `app` is itself read on each access, and the shadow should belong to whatever application the running test has. The wait conditions and the `single()` on the notifications read the same as before.

None of this changes the app. If one of the new tests fails, the first question is whether the app is too eager or whether I have assumed something wrong about it, and the refusal index is the likeliest wrong assumption. The class comment also needs to say that each job is run where it has to keep still, since it now describes only the jobs acting.

@@ -42,7 +42,9 @@
  * The app's background jobs run from the program's start, with their services run from the
  * intents the app hands Android: the meeting's daemon service, the upgrade APK download with its
  * progress notification, the phone-call monitor, a media request's notification and its actions
- * (the microphone's accept, the camera's Open), and the notification permission the app asks for.
+ * (the microphone's accept and refusal, the camera's Open), and the notification permission the
+ * app asks for. Each is also run where it has to keep still: before a meeting, a release left
+ * unconfirmed, a microphone already off, a request seen on the screen, notifications already on.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest {
@@ -59,9 +61,22 @@
     private fun started(service: Class<out Service>): List<Intent> =
         generateSequence { shadowOf(app).nextStartedService }.filter { it.component?.className == service.name }.toList()
 
+    /** The notifications the app shows. */
+    private val notices get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Turns the user's microphone and camera on or off, and waits until they are. */
+    private fun setMedia(audio: Boolean, video: Boolean) {
+        val controller = app.appState.appController!!
+        controller.setLocalAudio(audio)
+        controller.setLocalVideo(video)
+        waitFor { user.audioState == audio && user.videoState == video }
+    }
+
     @Test
     fun daemonShowsTheMeetingAndRemovingTheTaskLeavesIt() {
         val activity = LaunchedApp.launch()
+        // Outside a meeting there is no daemon.
+        assertTrue(started(DaemonService::class.java).isEmpty())
         LaunchedApp.enterMeeting(activity, "DAEMON_ROOM", "Alice")
         // Joining the room started the daemon.
         val service = Robolectric.buildService(DaemonService::class.java, started(DaemonService::class.java).single())
@@ -114,13 +129,27 @@
     }
 
     @Test
+    fun upgradeLeftUnconfirmedDownloadsNothing() {
+        LaunchedApp.server.setMinimumVersion(null)
+        LaunchedApp.server.publishRelease("99.1.0", ByteArray(20000) { it.toByte() }, "新版本", "New version")
+        try {
+            LaunchedApp.launch()
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+            assertTrue(started(DownloadNotificationService::class.java).isEmpty())
+            assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW })
+            assertFalse(File(FileUtils2.getFileDir("download"), "avc_99.1.0.apk").exists())
+        } finally {
+            LaunchedApp.server.withdrawRelease("99.1.0")
+        }
+    }
+
+    @Test
     fun phoneCallMutesTheMicrophoneAndRestoresItAfterwards() {
         val activity = LaunchedApp.launch()
         LaunchedApp.enterMeeting(activity, "PHONE_ROOM", "Alice")
-        val controller = app.appState.appController!!
-        controller.setLocalAudio(true)
-        controller.setLocalVideo(false)
-        waitFor { user.audioState && !user.videoState }
+        setMedia(audio = true, video = false)
         // The monitor listens while the user is in the room.
         val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
 
@@ -136,12 +165,31 @@
         assertFalse(user.videoState)
     }
 
+    @Test
+    fun phoneCallLeavesOffTheMicrophoneTheUserHadOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        LaunchedApp.enterMeeting(LaunchedApp.launch(), "MUTED_ROOM", "Alice")
+        setMedia(audio = false, video = true)
+        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
+
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        idle()
+        assertFalse(user.audioState)
+
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        idle()
+        waitFor { user.videoState }
+        // Both are as the user had them before the call.
+        assertFalse(user.audioState)
+        assertTrue(user.videoState)
+    }
+
     /**
-     * In [room] with the microphone and camera off, the app sent to the background (as
-     * LaunchedApp.launch, keeping the activity's controller), and [bob] in the room to ask for
-     * them; gives the controller and the request's notification once Bob has asked ([ask]).
+     * In [room] with the microphone and camera off, the app on the screen (as LaunchedApp.launch,
+     * keeping the activity's controller, which it gives), and [bob] in the room to ask for them.
      */
-    private fun requestInTheBackground(room: String, bob: ValoranEngine, ask: () -> Unit): Pair<ActivityController<AgoraActivity>, Notification> {
+    private fun meetingWithBob(room: String, bob: ValoranEngine): ActivityController<AgoraActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // A fresh process counts its started activities from 0 (earlier tests' activities stay started).
         MyApplication.startedActivityCount = 0
@@ -150,13 +198,30 @@
         val screen = Robolectric.buildActivity(AgoraActivity::class.java).setup()
         waitFor { app.appState.localUser?.streamId ?: 0 != 0 }
         LaunchedApp.enterMeeting(screen.get(), room, "Alice")
-        app.appState.appController!!.setLocalAudio(false)
-        app.appState.appController!!.setLocalVideo(false)
-        waitFor { !user.audioState && !user.videoState }
+        setMedia(audio = false, video = false)
         bob.joinRoom(room, "", UserJoinInfo().apply { name = "Bob" })
+        return screen
+    }
+
+    /**
+     * Answers a request with its notification's [action], as Android sends it: the broadcast to the
+     * manifest's MediaRequestReceiver, which hands it to RequestService.
+     */
+    private fun answer(action: Notification.Action) {
+        action.actionIntent.send()
+        idle()
+        Robolectric.buildService(RequestService::class.java, started(RequestService::class.java).single())
+            .create().startCommand(0, 1)
+    }
+
+    /**
+     * As [meetingWithBob], the app then sent to the background; gives the activity's controller
+     * and the request's notification once Bob has asked ([ask]).
+     */
+    private fun requestInTheBackground(room: String, bob: ValoranEngine, ask: () -> Unit): Pair<ActivityController<AgoraActivity>, Notification> {
+        val screen = meetingWithBob(room, bob)
         screen.pause().stop()
         ask()
-        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor { notices.allNotifications.isNotEmpty() }
         return screen to notices.allNotifications.single()
     }
@@ -169,16 +234,47 @@
             assertEquals(app.getString(R.string.avc_peer_invite_microphone_receive, "Bob"),
                 request.extras.getString(Notification.EXTRA_TEXT))
 
-            // Accept, as the notification's second action sends it: the broadcast to the manifest's
-            // MediaRequestReceiver, which hands it to RequestService.
-            request.actions[1].actionIntent.send()
-            idle()
-            Robolectric.buildService(RequestService::class.java, started(RequestService::class.java).single())
-                .create().startCommand(0, 1)
-            val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+            // Asking alone turns nothing on.
+            assertFalse(user.audioState)
+
+            // Accept, the notification's second action, turns on only what was asked for.
+            answer(request.actions[1])
             waitFor { user.audioState && notices.allNotifications.isEmpty() }
             assertTrue(user.audioState)
+            assertFalse(user.videoState)
             assertTrue(notices.allNotifications.isEmpty())
+        } finally {
+            bob.leaveRoom()
+        }
+    }
+
+    @Test
+    fun mediaRequestRefusedFromItsNotificationLeavesTheMicrophoneOff() {
+        val bob = ValoranEngine().apply { configUser(20005, "bob-refused-uid", "bob-token") }
+        try {
+            val (_, request) = requestInTheBackground("REFUSE_ROOM", bob) { bob.setRemoteAudio(user.streamId, true) }
+            // Refuse, the notification's first action.
+            answer(request.actions[0])
+            waitFor { notices.allNotifications.isEmpty() }
+            assertTrue(notices.allNotifications.isEmpty())
+            assertFalse(user.audioState)
+            assertFalse(user.videoState)
+        } finally {
+            bob.leaveRoom()
+        }
+    }
+
+    @Test
+    fun mediaRequestInTheForegroundIsNoNotification() {
+        val bob = ValoranEngine().apply { configUser(20006, "bob-visible-uid", "bob-token") }
+        try {
+            meetingWithBob("VISIBLE_ROOM", bob)
+            bob.setRemoteAudio(user.streamId, true)
+            // The user's own change, made after the request, gives the app the time to handle it.
+            setMedia(audio = false, video = true)
+            idle()
+            assertTrue(notices.allNotifications.isEmpty())
+            assertFalse(user.audioState)
         } finally {
             bob.leaveRoom()
         }
@@ -208,6 +304,7 @@
             screen.newIntent(open).restart().resume()
             waitFor { user.videoState && NOTIFY_VIDEO_ACCEPTED in told }
             assertTrue(user.videoState)
+            assertFalse(user.audioState)
             assertTrue(NOTIFY_VIDEO_ACCEPTED in told)
         } finally {
             bob.leaveRoom()
@@ -215,8 +312,23 @@
     }
 
     @Test
+    fun enterScreenDoesNotAskForTheNotificationPermissionWhereNotificationsAreOn() {
+        notices.setNotificationsEnabled(true)
+        LaunchedApp.launch()
+        // Whatever else the app asks for, the notifications are not among it.
+        val asked = generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == PermissionRequester.PermissionActivity::class.java.name }
+            .toList()
+            .flatMap { ask ->
+                val dialog = Robolectric.buildActivity(PermissionRequester.PermissionActivity::class.java, ask).setup().get()
+                shadowOf(dialog).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+            }
+        assertFalse(Manifest.permission.POST_NOTIFICATIONS in asked)
+    }
+
+    @Test
     fun enterScreenAsksForTheNotificationPermissionWhereNotificationsAreOff() {
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        notices.setNotificationsEnabled(false)
         LaunchedApp.launch()
         val ask = generateSequence { shadowOf(app).nextStartedActivity }
             .last { it.component?.className == PermissionRequester.PermissionActivity::class.java.name }
